The measurement calculations repeat steps they should share. Turning a calculated number into a label plus value is spelled out separately for point-based measurements and for circular areas, so the rule that the displayed text matches the numeric value has to be kept in two places. Measuring from view points also repeats the empty-list check that the underlying measurement already makes, and it collects the converted points by hand. Each of these steps should exist once, so that a later change cannot reach only one of them. Results, labels, null returns and signatures must stay exactly as they are.

Two functions end the same way today. `calculateMeasurement` and `calculateCircularArea` both convert their result to a float called `floatMeasurementValue`, pass it to `MeasurementLabelFormatter.formatLabel`, and wrap the label and that float in a `MeasurementLabelValue`. The comment explaining why one float must feed both the label and the value stands only in `calculateMeasurement`. Someone changing how `calculateCircularArea` builds its result gets no hint that the rule applies there too, and a change to one ending can easily miss the other.

The view point path has a smaller repetition. It returns null for an empty `viewPoints` list, then fills a mutable list in a loop, and finally hands that list to `calculateMeasurement`, which itself returns null when `pdfPoints` is empty. The loop adds exactly one PDF point per view point, so an empty input can only produce an empty output. The first check therefore decides nothing that the second one would not decide in the same way.

I move the shared ending into a private function, `buildLabelValue`, which takes the `MeasurementProperties` and the final value, and I move the comment about the shared float with it. The parameter is a `Float` rather than the raw native result, because the float is the thing that must be the same in both uses. Each caller does its own `toFloat()`, and after that there is only one number that could reach the label or the value. Both functions also hold `measurementProperties.scale` in a local variable only to call `toNativeScale()` on it once, so I read it directly there.

The tempting further step is to pull the NaN handling into the helper as well, and I decide against it. `calculateMeasurement` replaces a NaN with 0.0 before converting, while `calculateCircularArea` has no such replacement. If the native distance is NaN, the present lines give the value 0.0f and a label formatted from 0.0f, and the new lines do the same. If the native circular area were NaN, the present lines pass Float.NaN on to the formatter and into the result, and the new lines still do. Whether circular areas should be guarded too is a question about behaviour, and it does not belong in a cleanup that promises identical results.

For the view points, `map` replaces the mutable list and the loop. It visits the list in order and yields one element per input, which is what distance and area need, so I keep the comment about ordering. I also note there that an empty list stays empty and that `calculateMeasurement` answers null for it. Without that remark, a reader could miss the guard and put it back.

Two inputs show that nothing moves. With an empty `viewPoints` list, the present code returns null at its first line. The new code maps it to an empty list, and `calculateMeasurement` returns null before any native call. With a width of -20 and a height of 10, `calculateCircularArea` passes 20.0 and 10.0 to the native calculator both before and after. Whatever area comes back is converted to a float once, and that float is both formatted and returned.

Callers need no change. `BoxShape` uses `calculateCircularArea` and `calculateFromViewPoints`, and `PointShape` uses `calculateFromViewPoints`; their parameters and return types stay as they are, including the nullable result for point lists and the non-null one for circles. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin the outcomes rather than the structure. An empty view point list should return null, and several view points should give the same result as converting them in order and calling `calculateMeasurement` directly. A circle with a negative width should match the one with the positive width. For both kinds of measurement, the label should equal what `formatLabel` gives for the returned value. These cases probably need the native calculator to be available or replaced by a fake, which still has to be checked against the existing test setup.

@@ -48,11 +48,10 @@
         // at least one point.
         if (pdfPoints.isEmpty()) return null
 
-        val measurementScale = measurementProperties.scale
         // The native calculator takes an ArrayList, so the points are copied in their original
         // order.
         val pointList = pdfPoints.toArrayList()
-        val nativeScale = measurementScale.toNativeScale()
+        val nativeScale = measurementProperties.scale.toNativeScale()
 
         val measurementValue = when (measurementProperties.mode) {
             // Distance and perimeter share the distance calculation; only area mode uses the area
@@ -63,11 +62,8 @@
 
         // The native calculation may return NaN; treat it as zero.
         val ensuredMeasurementValue = if (measurementValue.isNaN()) 0.0 else measurementValue
-        // The label and the returned value come from this same float, so the displayed text always
-        // matches the numeric value.
-        val floatMeasurementValue = ensuredMeasurementValue.toFloat()
 
-        return MeasurementLabelValue(MeasurementLabelFormatter.formatLabel(measurementProperties, floatMeasurementValue), floatMeasurementValue)
+        return buildLabelValue(measurementProperties, ensuredMeasurementValue.toFloat())
     }
 
     private fun buildUnitSuffix(measurementMode: MeasurementMode, unit: Scale.UnitTo) = when (measurementMode) {
@@ -116,13 +112,24 @@
      * @return [MeasurementLabelValue] describing the measurement.
      */
     fun calculateCircularArea(measurementProperties: MeasurementProperties, width: Float, height: Float): MeasurementLabelValue {
-        val measurementScale = measurementProperties.scale
         // Absolute values keep the area positive when width or height is negative, for example
         // when the corners are inverted; a width of -20 counts as 20.
-        val measurementValue = NativeMeasurementCalculator.getMeasurementCircularArea(abs(width.toDouble()), abs(height.toDouble()), measurementScale.toNativeScale())
+        val measurementValue = NativeMeasurementCalculator.getMeasurementCircularArea(abs(width.toDouble()), abs(height.toDouble()), measurementProperties.scale.toNativeScale())
 
-        val floatMeasurementValue = measurementValue.toFloat()
-        return MeasurementLabelValue(MeasurementLabelFormatter.formatLabel(measurementProperties, floatMeasurementValue), floatMeasurementValue)
+        return buildLabelValue(measurementProperties, measurementValue.toFloat())
+    }
+
+    /**
+     * Builds the result for a calculated length or area.
+     *
+     * @param measurementProperties properties describing scale, precision and unit of this measurement.
+     * @param measurementValue calculated length or area.
+     * @return [MeasurementLabelValue] holding the value and its formatted label.
+     */
+    private fun buildLabelValue(measurementProperties: MeasurementProperties, measurementValue: Float): MeasurementLabelValue {
+        // The label and the returned value come from this same float, so the displayed text always
+        // matches the numeric value.
+        return MeasurementLabelValue(MeasurementLabelFormatter.formatLabel(measurementProperties, measurementValue), measurementValue)
     }
 
     /**
@@ -135,14 +142,11 @@
         viewPoints: kotlin.collections.List<PointF>,
         viewPointsToPdfPointsTransformationMatrix: Matrix,
     ): MeasurementLabelValue? {
-        if (viewPoints.isEmpty()) return null
-
-        val pdfPoints = mutableListOf<PointF>()
-        for (viewPoint in viewPoints) {
-            // Points are mapped one by one and keep their input order, because distance and area
-            // depend on that order.
-            val pdfPoint = MatrixUtils.getUnscaledViewPointAsPdfPoint(viewPoint, viewPointsToPdfPointsTransformationMatrix, pageScale)
-            pdfPoints.add(pdfPoint)
+        // Points are mapped one by one and keep their input order, because distance and area
+        // depend on that order. An empty list stays empty, and calculateMeasurement returns null
+        // for it.
+        val pdfPoints = viewPoints.map { viewPoint ->
+            MatrixUtils.getUnscaledViewPointAsPdfPoint(viewPoint, viewPointsToPdfPointsTransformationMatrix, pageScale)
         }
 
         return calculateMeasurement(measurementProperties, pdfPoints)
